While a retry delay is running, a connect() call fails immediately with an exception. The state then moves on by itself once the delay is over, but the caller never learns how that went, so the application has to schedule its own second connect().

Keep such calls waiting instead. When the delay ends, connect on their behalf and give every waiting handler the real result. If the state is left earlier, through disconnect, network loss, backgrounding or otherwise, each waiting handler must still be answered exactly once, with the exception for the remaining delay. The delay itself must not get shorter.

Today connect() has two outcomes in this state. If a timer exists and d() on it is false, the method builds an exception from remainingRetryAfter(), restarts the timer with that remainder, invokes the handler through context.u with that exception and returns. Otherwise it passes a ConnectingState carrying the handler to context.g.

The first outcome is the awkward one. The timer callback later calls context.g with ReconnectingState(true, lazyConnect = true), and that state receives no handler from here. A caller who asked slightly too early is told that the attempt failed, although this class goes on to retry by itself. To learn the real outcome, the caller has to run a timer alongside this one and call connect() again.

Take a delay of 30 seconds and a connect() call 12 seconds in. At present remainingRetryAfter() should come to about 18 seconds, the handler immediately gets the exception for those 18 seconds, and the timer is restarted with the same remainder. At 30 seconds the callback passes on the ReconnectingState, and the handler hears nothing more. With the new behaviour the handler is stored at 12 seconds, the timer is restarted with the same 18 seconds, and at 30 seconds a ConnectingState receives the handler and can report its result.

I choose ConnectingState for that moment because a connect() arriving after expiry already leads there, with allowReconnecting = true. A waiting call then behaves like one that was made as soon as the delay ended. Passing handlers into ReconnectingState is the alternative, but that class would probably have to learn about them, and the lazyConnect = true argument suggests that it may not connect straight away. When nobody is waiting, the timer callback still passes the same ReconnectingState as before.

Several connect() calls can arrive during one delay, so I need a list and not a single slot. ConnectingState is given one function here, so I join the stored handlers into one function that calls each of them in arrival order. If there is only one handler, I pass that function itself, which keeps the ordinary late connect() exactly as it is today.

The harder half is leaving the state before the delay ends. Failing immediately has one virtue: the handler is always answered. Once I store handlers, every way out has to answer them or a caller hangs. The exits in this class are disconnect(), networkDisconnected() and enterBackground(). Other code may also replace the state, which probably ends in destroy(), since that is where the timer is stopped.

I considered answering the leftovers only in destroy(). That is shorter, but networkDisconnected() and enterBackground() hand delayedData.reset() to the next state, and reset() may change the very object from which the remaining delay is computed. I would have to check that to rely on destroy() alone. Instead, a small helper takes the handlers and builds the exception first, performs the transition second, and notifies last. The three exits and destroy() all use this helper, so destroy() is the safety net for transitions started elsewhere.

Notifying after the transition matters for another reason. A handler may well react to the failure by calling connect() again, and that call should meet the new state and not the one being left. It also matches disconnect(), which already calls context.g before it invokes its own handler through context.u. In disconnect() the waiting connect handlers are queued before the disconnect handler, so a caller is told about the abandoned attempt before the logout is confirmed.

Exactly one answer per handler follows from taking the list and clearing it in a single step. Whoever takes the handlers owns them, be it the timer callback, an exit or a late connect(). If context.g leads to destroy() during the transition, destroy() finds an empty list and only stops the timer. The timer callback probably runs on another thread than connect(), so adding and taking both synchronize on the list. I store the handler before restarting the timer, so that even a very short remainder cannot fire without seeing it.

As a second example, suppose two connect() calls arrive at 5 and 12 seconds of the same 30-second delay and the network drops at 20 seconds. Now each handler has already been given an exception at the time of its own call, for about 25 and 18 seconds. With the new behaviour both stay quiet until 20 seconds, when the InternalDisconnectedState is passed on and each handler gets the exception for the remaining 10 seconds, once.

reconnect() needs some care too. Its early branch may restart the timer, but the stored handlers stay in the list and are served when the restarted timer fires. Its late branch can run when d() is already true while the callback has not yet taken the handlers. Passing a ReconnectingState there would strand them until destroy() fails them, so this branch first tries to connect for whoever is waiting. A late connect() has the same window, and it joins the waiting handlers with its own.

There is a cost that callers will notice. With a long delay, an early connect() now stays silent for the whole remainder instead of reporting it immediately. An upper limit on the wait would soften that, but it would bring back two kinds of behaviour that a caller has to handle, so I leave it out. An application that loses patience can still call disconnect(), which answers the waiting handlers straight away. The delay is not shortened in any case, because the restarted timer still gets remainingRetryAfter().

The constructor keeps its single Command parameter, which matters because ConnectingState, LoggedInState and ReconnectingState all create this state from a command, and the state manager only checks its type. I also have to correct the comments that describe the immediate failure and the timer callback, since they would otherwise be false.

Tests should pin down that an early connect() invokes nothing until the timer fires, and that a ConnectingState is then passed on whose handler reaches all waiting callers in order. They should check that the timer still passes a ReconnectingState when nobody waits. For disconnect(), network loss, backgrounding and a bare destroy(), each waiting handler should be called once with an exception, and a later destroy() should not call it again. A last case should cover reconnect() before expiry, where the handlers remain stored.

@@ -1,10 +1,12 @@
 /*
  * Holds a retry delay for a given Command and arms a timer whose callback passes a
- * ReconnectingState with lazyConnect = true to context.g. create starts that timer from
- * delayedData.retryAfterSeconds(). A connect or reconnect call that arrives while d() on the timer
- * returns false restarts the timer with delayedData.remainingRetryAfter() instead of moving on.
- * Network loss and backgrounding pass an InternalDisconnectedState carrying delayedData.reset(),
- * and destroy calls h() on the timer.
+ * ConnectingState to context.g if connect calls are waiting, and a ReconnectingState with
+ * lazyConnect = true otherwise. create starts that timer from delayedData.retryAfterSeconds(). A
+ * connect or reconnect call that arrives while d() on the timer returns false restarts the timer
+ * with delayedData.remainingRetryAfter() instead of moving on, and the handler of such a connect
+ * call waits for the delay to end. Network loss and backgrounding pass an
+ * InternalDisconnectedState carrying delayedData.reset(), and destroy calls h() on the timer.
+ * Handlers that still wait when the state is left receive the exception for the remaining delay.
  */
 package connection.state
 
@@ -22,7 +24,13 @@
 import app.connection.DnsState
 
 /**
- * State class to hold retry attempts during the specified [delayedData].
+ * The handler of a connect call, as it is kept while the retry delay is running.
+ */
+private typealias WaitingConnectHandler = (CurrentUser?, SendbirdException?) -> Unit
+
+/**
+ * State class to hold retry attempts during the specified [delayedData]. Connect calls made in the
+ * meantime wait for the delay to end and then share one connection attempt.
  */
 class DelayedRetryState(command: Command) : ConnectionState {
     /**
@@ -35,6 +43,11 @@
      * computation for this state shares that one starting point.
      */
     private val delayedData = DelayedData(System.currentTimeMillis(), command)
+    /**
+     * Handlers of the connect calls that arrived before the delay was over, in arrival order.
+     * Every access synchronizes on the list itself.
+     */
+    private val waitingHandlers = mutableListOf<WaitingConnectHandler>()
 
     /**
      * On the first call timer is null, so only the assignment happens; on later calls the old
@@ -47,16 +60,75 @@
 
     private fun startTimer(context: b_2, newDelay: Long) {
         Logger.dev("startTimer: ${r_2.h(newDelay)}. current timerExpired=${timer?.d()}")
-        // The timer gets newDelay and a callback that builds ReconnectingState(true, lazyConnect =
-        // true); the third argument is null.
-        cancelTimer(k_2(newDelay, { context.g(ReconnectingState(true, lazyConnect = true)) }, null))
+        // The timer gets newDelay and a callback that runs onDelayExpired; the third argument is
+        // null.
+        cancelTimer(k_2(newDelay, { onDelayExpired(context) }, null))
         // context.k is called with r_2.i(newDelay) right after the new timer is stored.
         context.k(r_2.i(newDelay))
     }
 
+    /**
+     * Connects for the waiting handlers if there are any, and reconnects lazily otherwise.
+     */
+    private fun onDelayExpired(context: b_2) {
+        if (connectWaiting(context)) return
+        context.g(ReconnectingState(true, lazyConnect = true))
+    }
+
+    private fun addWaitingHandler(handler: WaitingConnectHandler) {
+        synchronized(waitingHandlers) { waitingHandlers.add(handler) }
+    }
+
+    /**
+     * Empties the list in the same step, so each handler is handed out, and answered, only once.
+     */
+    private fun takeWaitingHandlers(): List<WaitingConnectHandler> =
+        synchronized(waitingHandlers) {
+            waitingHandlers.toList().also { waitingHandlers.clear() }
+        }
+
+    /**
+     * Returns one handler that passes its result to all [handlers] in order. A single handler is
+     * returned as it is.
+     */
+    private fun joinHandlers(handlers: List<WaitingConnectHandler>): WaitingConnectHandler {
+        if (handlers.size == 1) return handlers[0]
+        return { user, e -> handlers.forEach { it.invoke(user, e) } }
+    }
+
+    /**
+     * Passes on a ConnectingState that answers all waiting handlers. Returns false, without any
+     * state change, if no handler is waiting.
+     */
+    private fun connectWaiting(context: b_2): Boolean {
+        val handlers = takeWaitingHandlers()
+        if (handlers.isEmpty()) return false
+        context.g(ConnectingState(joinHandlers(handlers), allowReconnecting = true))
+        return true
+    }
+
+    /**
+     * Runs [leave] and then answers all waiting handlers with the exception for the remaining
+     * delay.
+     */
+    private fun failWaiting(context: b_2, leave: () -> Unit) {
+        val handlers = takeWaitingHandlers()
+        if (handlers.isEmpty()) {
+            leave()
+            return
+        }
+        // The exception is built first because leave may reset delayedData.
+        val e = delayedData.exceptionFor(delayedData.remainingRetryAfter())
+        leave()
+        handlers.forEach { handler ->
+            context.u { handler.invoke(context.currentUser, e) }
+        }
+    }
+
     override fun disconnect(context: b_2, logoutReason: LogoutReason, handler: () -> Unit) {
         Logger.verbose("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
-        context.g(LogoutState(logoutReason))
+        // Waiting connect handlers are answered before the disconnect handler.
+        failWaiting(context) { context.g(LogoutState(logoutReason)) }
         context.u { handler.invoke() }
     }
 
@@ -73,15 +145,17 @@
             // The remaining delay is computed on each early call, so the timer is restarted with
             // that value rather than the full original delay.
             val newRetryAfter = delayedData.remainingRetryAfter()
-            val e = delayedData.exceptionFor(newRetryAfter)
+            // The handler is stored before the timer restarts, so the callback cannot miss it.
+            addWaitingHandler(handler)
             Logger.debug("[${stateName}] connect() called before delay timer expired. newRetryAfter: ${r_2.h(newRetryAfter)}")
             startTimer(context, newRetryAfter)
-            // The handler receives context.currentUser with the exception built for the remaining
-            // delay, and the return skips the ConnectingState below.
-            context.u { handler.invoke(context.currentUser, e) }
+            // The handler is answered when the delay ends or the state is left, and the return
+            // skips the ConnectingState below.
             return
         }
-        context.g(ConnectingState(handler, allowReconnecting = true))
+        // Handlers that the timer callback has not taken yet share this attempt.
+        val handlers = takeWaitingHandlers() + handler
+        context.g(ConnectingState(joinHandlers(handlers), allowReconnecting = true))
     }
 
     override fun create(context: b_2) {
@@ -107,7 +181,9 @@
         super.networkDisconnected(context)
         // No timer cancellation happens here; the new state gets a null first argument and the
         // reset delayedData.
-        context.g(InternalDisconnectedState(null, delayedData.reset()))
+        failWaiting(context) {
+            context.g(InternalDisconnectedState(null, delayedData.reset()))
+        }
     }
 
     override fun commandReceived(context: b_2, cmd: LogiEventCommand) {
@@ -119,7 +195,9 @@
         // context.y().b() is called before handing over the InternalDisconnectedState, unlike
         // networkDisconnected.
         context.y().b()
-        context.g(InternalDisconnectedState(null, delayedData.reset()))
+        failWaiting(context) {
+            context.g(InternalDisconnectedState(null, delayedData.reset()))
+        }
     }
 
     override fun networkConnected(context: b_2, hasNetwork: Boolean) {
@@ -152,21 +230,24 @@
 
     override fun destroy(context: b_2) {
         super.destroy(context)
-        // Nothing is done if startTimer never ran and timer is still null.
-        timer?.h()
+        // There is no timer to stop if startTimer never ran. Handlers are left here only if the
+        // state was replaced without going through one of the exits above.
+        failWaiting(context) { timer?.h() }
     }
 
     override fun reconnect(context: b_2, force: Boolean) {
         super.reconnect(context, force)
-        // This mirrors the early-call check in connect, but there is no handler to notify, so it
-        // only restarts the timer.
+        // This mirrors the early-call check in connect, but there is no handler to store, so it
+        // only restarts the timer. Handlers that already wait are served by the restarted timer.
         timer?.takeIf { !it.d() }?.let {
             val newRetryAfter = delayedData.remainingRetryAfter()
             Logger.debug("[${stateName}] reconnect() called before delay timer expired. newRetryAfter: ${r_2.h(newRetryAfter)}")
             startTimer(context, newRetryAfter)
             return
         }
-        // Reached when no timer exists or d() returns true.
+        // Reached when no timer exists or d() returns true. Handlers that the timer callback has
+        // not taken yet must not be left behind.
+        if (connectWaiting(context)) return
         context.g(ReconnectingState(fromLost = true, lazyConnect = true))
     }
 
